When loading comments fails with anything other than a 404, the list disappears and only a passing message is raised, so the user is left on an empty screen with nothing to pull or tap. Keep the reason for the failure on screen and let the user tap it to try loading again. The 404 case should stay a plain, non-tappable text.

handlePageLoadingError sets binding.swipeRefresh.isVisible to false for every non-null error, whatever its kind. For a 404 it then shows messageText with a fixed string, which makes sense because the post is gone. For any other throwable it hides messageText too and only posts an ErrorResMessage to viewModel.message. Pull-to-refresh is attached to swipeRefresh, so the same handler that reports a temporary failure also removes the gesture that could recover from it, and nothing in the handler brings it back.

One option is to leave swipeRefresh visible for failures other than a 404. That would keep the gesture, but when the first load fails the user would probably face an empty list, with no lasting explanation and no hint that pulling helps. The handler already has a place for lasting text, so I prefer to use messageText for both kinds of failure and make it tappable only when a retry is worthwhile. The posted message stays as it is, and both places use the same text: throwable.message, or the existing fallback string when that is null.

The tap has to undo what the handler did. It hides messageText, makes swipeRefresh visible again, turns on its spinner and calls viewModel.reload(), which is the call pull-to-refresh already makes. Setting isRefreshing by hand puts the widget in the state a pull leaves it in, and the existing comment in onViewCreated says that loadingStateChange switches the spinner off. Because the text disappears on the first tap, a quick second tap cannot start another reload. If the reload fails again, the error should arrive through pageErrors, and the handler then shows the text once more; that reload reports failures this way is probable, but still to be checked.

The order of two calls matters. setOnClickListener makes a view clickable, so I attach the listener once in onViewCreated and let the handler set isClickable for each error. A 404 that follows a server error must switch it back to false, otherwise the text for a missing post would still react to taps. An event with a null error still skips all of this and only runs onConsume.

Take an IOException with the message "timeout". Today swipeRefresh and messageText both end up hidden, and "timeout" goes only to viewModel.message. With the change, "timeout" is posted as before and also stays in messageText, and tapping it brings the list container back and reloads. An HttpException with code 404 gives the same visible result as today: the s5 string, no posted message and no reaction to a tap. A test should pin down both cases, the fallback text for a null message, and a 404 arriving after a retryable failure. It should also check that one tap calls reload exactly once.

@@ -324,6 +324,10 @@
             viewModel.reload()
         }
 
+        // The inline message doubles as a retry button; handlePageLoadingError decides for each
+        // error whether it reacts to taps.
+        binding.messageText.setOnClickListener { retryPageLoading() }
+
         viewModel.loadIfEmpty()
 
         viewModel.pageErrors.observe(viewLifecycleOwner, ::handlePageLoadingError)
@@ -379,20 +383,33 @@
             false
         }
 
+    /**
+     * Undoes the UI changes of handlePageLoadingError and reloads. The spinner is switched on here
+     * because no pull gesture has done it; loadingStateChange drives it back off.
+     */
+    private fun retryPageLoading() {
+        binding.messageText.isVisible = false
+        binding.swipeRefresh.isVisible = true
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.reload()
+    }
+
     private fun handlePageLoadingError(error: CommentsFragmentV2VM.OnPageLoadingError) {
         // A null error skips the UI changes, but onConsume below still runs.
         error.error?.let { throwable ->
             binding.swipeRefresh.isVisible = false
-            // A 404 shows the inline message text; any other failure hides it and raises a message
-            // through the view model, using the exception's message or a fallback string.
+            binding.messageText.isVisible = true
+            // A 404 shows a fixed inline text that cannot be tapped. Any other failure shows the
+            // exception's message or a fallback string, which can be tapped to retry, and raises
+            // the same text through the view model.
             if (throwable is HttpException && throwable.code() == 404) {
-                binding.messageText.isVisible = true
+                binding.messageText.isClickable = false
                 binding.messageText.setText(ResR.string.s5)
             } else {
-                binding.messageText.isVisible = false
-                viewModel.message.postValue(
-                    MessagePipe.Message.ErrorResMessage(throwable.message ?: getString(ResR.string.d7))
-                )
+                val message = throwable.message ?: getString(ResR.string.d7)
+                binding.messageText.isClickable = true
+                binding.messageText.text = message
+                viewModel.message.postValue(MessagePipe.Message.ErrorResMessage(message))
             }
         }
         // Called whether or not an error was present, so the view model learns the event was
